Tapping a day in the challenge's session grid does nothing today. The cell shows the day number, the check and the times-completed badge, but the screen that hosts the grid has no way to learn which day was tapped, so it cannot open or replay that day. Each day cell should accept an optional tap listener. A tap should report the challenge id, the day number and the completion state from the latest bind. A cell that has no listener, or that has not been bound yet, should stay inert, as it is now.

The view holder stores three pieces of state in bind: challengeId, isCompleted and dayNumber. It then sets the day number text and calls updateCheckAnimation and updateTimesCompleted. The stored fields exist only so the tracking calls inside updateCheckAnimation know which challenge and day they are reporting. The constructor does nothing beyond binding the views with ButterKnife. Nothing in these lines registers a click handler on itemView, so a tapped cell does not respond and the adapter has no hook to pass one in.

The holder already knows exactly what a tap should report. challengeId and dayNumber identify the cell, and isCompleted is the state the screen would need to choose between starting a day and repeating one. That makes the holder the natural place to turn a tap into a meaningful event. Otherwise each adapter would have to work out positions and look up its own data again.

I add a small public nested interface, OnDayClickListener, with a single method, onDayClicked(String challengeId, int dayNumber, boolean isCompleted). I also add a public setter, setOnDayClickListener, that accepts a nullable listener. A nested interface keeps the contract next to the only class that fires it. I considered reusing View.OnClickListener and having the adapter attach it directly to itemView. That would push the id, day and state lookup back into every caller, and it would also bypass the holder's knowledge of whether it has been bound.

I register the platform click handler once, in the constructor, as an anonymous View.OnClickListener. This matches the style of the surrounding code and avoids creating a new handler on every bind. The handler forwards to a private notifyDayClicked, which reads the fields at tap time. Because the fields are read when the tap happens and not when the handler is created, a recycled holder always reports the values from its most recent bind. Without this, it could report whichever day it showed first.

Clickability needs care. On the platform, setting a click listener on a view also makes it clickable, so the constructor call alone would make every cell focusable and tappable, even one nobody listens to. I therefore add a private updateClickable that sets itemView clickable only when the holder has been bound and a listener is present. It runs right after the handler is registered in the constructor, so a fresh cell stays inert. It runs from the setter, so adding or clearing a listener takes effect immediately. It also runs at the end of bind.

To know whether the holder has been bound, I add an isBound flag. It starts false and is set to true in bind next to the other fields. Without it, a listener attached before the first bind would make the cell clickable while it still holds the field defaults, an empty id and day 0. A tap in that window would then report a day that does not exist. With the flag, updateClickable keeps the cell inert until real data arrives, and notifyDayClicked also returns early as a second guard.

Take an example. Suppose bind is called with "c1", true, 3, true, false and 2, and a listener is set. Under the present code, tapping the cell does nothing. Under the new code, the cell is clickable and the listener receives "c1", 3 and true. Now suppose the same holder is recycled and bound with "c1", false, 4, false, false and 0. The next tap reports "c1", 4 and false, because the fields were overwritten in bind before updateClickable ran. If the screen later calls setOnDayClickListener(null), the cell stops being clickable and notifyDayClicked has nothing to call.

The existing behaviour of bind stays the same. The fields are still stored before the day number text is set, updateCheckAnimation and updateTimesCompleted are still called in the same order with the same arguments, and the tracking calls are untouched. Only two things are added to bind: isBound is set alongside the other fields, and updateClickable runs once the visual updates are done. A caller that never sets a listener sees no difference except that itemView's clickable flag is explicitly false. That matches today, since nothing currently makes it clickable.

The class comment says bind must run before the update methods because tracking uses the stored id and day number. It stays true, but it no longer tells the whole story of why the fields exist, so I extend it with a sentence about the tap listener. The bind comment likewise says the fields are stored first for updateCheckAnimation's tracking. I extend it to mention that a tap reports them too. I add a short comment on the interface method's parameters, noting that isCompleted is the value from the latest bind rather than wasCompleted or justCompleted. Those two only drive the display.

The only new import is androidx.annotation.Nullable, which sits next to the existing NonNull import from the same package. I mark the listener field and the setter parameter as nullable, because clearing the listener with null is a supported use. The generated ButterKnife binding class refers only to the holder type and its constructor argument, and neither of those changes. The new members are additions, so existing callers of bind and the package-private update methods compile unchanged.

Some cases stay open. The adapter probably creates holders and calls bind in its own code. It still has to be checked whether it should set one shared listener at creation time or set it per bind. The holder supports both, because the setter can be called at any point. A double tap is not filtered here. Each tap is a separate event, and whether to debounce is the screen's decision, not the cell's.

A test should pin several things down. A newly constructed holder is not clickable. Setting a listener before bind still leaves it not clickable, and performing a click reports nothing. After bind("c1", true, 3, true, false, 2), a click reports exactly "c1", 3 and true. Rebinding with different values changes what the next click reports. Setting the listener to null makes the cell not clickable again. Finally, the existing expectations for updateTimesCompleted and isRepeatCompletion hold: a count of 2 with wasCompleted shows the badge, and a count of 1 hides it.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,7 +19,8 @@
 
 /**
  * One day cell in the session grid. bind must run before the update methods, because their
- * tracking uses the stored id and day number.
+ * tracking uses the stored id and day number. A listener set with setOnDayClickListener is told
+ * about taps on the cell, using the same stored id, day number and completion state.
  */
 public class ChallengeSessionViewHolder extends RecyclerView.ViewHolder {
 	@BindView(R.id.dayNumberTextView)
@@ -36,10 +38,35 @@
 	private boolean isCompleted = false;
 	private String challengeId = "";
 	private int dayNumber = 0;
+	private boolean isBound = false;
+
+	@Nullable
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Receives taps on a bound day cell.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param challengeId The challenge the tapped day belongs to
+		 * @param dayNumber The tapped day number
+		 * @param isCompleted The completion state passed to the latest bind
+		 */
+		void onDayClicked(String challengeId, int dayNumber, boolean isCompleted);
+	}
 
 	public ChallengeSessionViewHolder(@NonNull View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		// Registered once; the stored fields are read at tap time so a recycled holder reports
+		// the values of its latest bind.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyDayClicked();
+			}
+		});
+		updateClickable();
 	}
 
 	/**
@@ -102,16 +129,45 @@
 	}
 
 	/**
-	 * The fields are stored first because updateCheckAnimation reads them for tracking.
+	 * Set or clear the listener told about taps on this cell. Passing null makes the cell
+	 * ignore taps again.
+	 *
+	 * @param listener The listener to notify, or null for none
+	 */
+	public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+		onDayClickListener = listener;
+		updateClickable();
+	}
+
+	/**
+	 * The cell only takes taps once it has been bound and someone is listening, so an unbound
+	 * cell never reports the default id and day number.
+	 */
+	private void updateClickable() {
+		itemView.setClickable(isBound && onDayClickListener != null);
+	}
+
+	private void notifyDayClicked() {
+		if (!isBound || onDayClickListener == null) {
+			return;
+		}
+		onDayClickListener.onDayClicked(challengeId, dayNumber, isCompleted);
+	}
+
+	/**
+	 * The fields are stored first because updateCheckAnimation reads them for tracking and a tap
+	 * reports them to the listener.
 	 */
 	public void bind(String challengeId, boolean isCompleted, int dayNumber, boolean wasCompleted, boolean justCompleted, int totalSessionCompletions) {
 		// Update class state
 		this.challengeId = challengeId;
 		this.isCompleted = isCompleted;
 		this.dayNumber = dayNumber;
+		this.isBound = true;
 
 		dayNumberTextView.setText(Integer.toString(dayNumber));
 		updateCheckAnimation(wasCompleted, justCompleted);
 		updateTimesCompleted(wasCompleted, totalSessionCompletions);
+		updateClickable();
 	}
 }
